The document detail tests leave a few behaviours unchecked. Tapping a link is only checked for the first activity it starts, so a tap that opened a second screen would go unnoticed. The update document's detail screen is never checked for its title. Nothing covers going back to the dashboard and opening the same document again, which is a common way to use the app. The return-and-wait steps and the age arithmetic are also written inline, which makes new cases awkward to add. The tests should cover these cases.

The test class opens documents from the horizontal sections of the dashboard and checks the detail screen. Two helpers drive it. `openFromDashboard` clicks a row in a section's `recycler_horizontal_list` and waits for a `DocumentDetailFragment`. `open` clicks `link_dtxv` and returns `shadowOf(activity).getNextStartedActivity()`. The first test walks through three documents. Between them it repeats the pair `activity.onPopUpFragment()` and `waitFor(() -> screen() instanceof MainDashboard)`. It also computes the expected age inline from `Duration.between(...).toDays()` plus the suffix " days ago".

The first gap is in `open`. It reads one recorded intent and stops. Its comment says reading consumes the intent, so each call returns the activity from this click. That holds only if the click started exactly one activity. If a link tap launched the viewer and then something else as well, `open` would return the first intent. The extra one would stay queued, and the next `open` in the same test would return that stale intent and not the one its own click started. At best that fails with a confusing message. At worst a wrong result slips through. I want `open` to read a second time and assert the queue is empty, using `assertNull`. That needs one new static import next to `assertEquals`.

I also considered checking every intent at the end of each test. That would report a problem far from the tap that caused it. A check inside `open` fails at the click that misbehaved, and every existing call gets it at no cost. It loosens nothing. For a tap that starts one viewer, the first read is the same intent as before and the second read is null, so the test passes exactly as today. For a tap that starts two activities, the old helper silently returns the first and the new one fails right there. I rewrite the comment so it no longer claims more than the code proves and states the one-tap-one-viewer rule.

The second gap is the update document. For the article, the test checks `title_dtxv` ("FX-20 manual"). For the update, it checks only the intent, including a "title" extra of "New service hours". The detail screen is the same fragment type, and the first test shows it puts the document title in `title_dtxv`. So asserting "New service hours" there right after opening the update fits what the screen already does for the article. I do not add a date check for the update. Its seeded creation time does not appear in this class, and I would only be guessing.

The third gap is reopening. Every path in the class opens a document once. The flow of opening the article, going back, and opening the same row again is untested. That flow can break if the detail fragment keeps stale state, or if the section list is re-laid out and the row position stops lining up. I want a new test that launches as "u1" and opens row 1 of `layout_articles`. It taps the link and waits for `views` on `l1`, so the backend write from the first tap is done before it goes back. Then it returns to the dashboard, opens the same row again, and checks the title, the age, the viewer class and the url against the first intent.

On views, I have to be careful. I do not know whether a second view by the same user is appended or deduplicated, and I will not pin either. What holds either way is that the first entry is still "u1". The existing test already reads entry 0 after one tap. So the new test asserts only that entry 0 is still "u1", with a comment saying the repeat count is deliberately left open.

To keep these cases readable, I pull out two helpers. The first is `backToDashboard`, which does the pop and the wait for `MainDashboard`. The first test's two returns and the new test's return all use it. That also keeps the three uses from drifting apart if the wait condition ever changes.

The second helper is `ageOf`, which takes the seeded creation string and returns the expected text. The truncation comment about `toDays` moves onto it unchanged, with "the seeded" becoming "a seeded" because it now serves any document. The first test's age check becomes `ageOf("2026-10-01T09:00:00.000Z")`, and the reopen test uses the same call. The result is identical to the inline version. For a run 30 days and 23 hours after that instant, both give "30 days ago". For a run exactly 31 days after, both give "31 days ago". `Duration` and `Instant` are already imported, so nothing new is needed there. The helper is static because it touches no instance state.

The second existing test needs no changes beyond inheriting the stricter `open`. Its video with an empty `docurl` still yields one `VideoActivity` intent. If that tap somehow also started a second activity, the test would now fail, which is the point.

There are edge cases in the reopen test. `openFromDashboard` already polls for the adapter and the view holder after `scrollToPosition`. A second pass over the same section relies on those waits, not on the row still being laid out from before, so no new polling is needed. The intent read after the first tap is also consumed inside `open`, and the new empty-queue check proves nothing is left over. So the second `open` cannot pick up the first tap's intent. Without that check, the comparison of `first` and `second` could pass trivially by returning the same stale intent. The two changes support each other.

What the class should pin down after this work: one tap starts exactly one activity, the update's detail title matches its document, and reopening a document after going back shows the same title and age and starts the same viewer with the same url. The first entry of the views array stays the user who opened the document, whatever happens on repeat views.

@@ -8,6 +8,7 @@
 package com.milerex.fluidguy.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,19 @@
 
 public class DocumentDetailFragmentTest extends HomeScreenTestCase {
 
+    // The age is the whole number of days between a seeded creation instant and now, truncated by
+    // toDays; for example 30 days and 23 hours shows as "30 days ago".
+    private static String ageOf(String createdAt) {
+        return Duration.between(Instant.parse(createdAt), Instant.now()).toDays() + " days ago";
+    }
+
+    // Going back from a detail screen pops it and waits until the dashboard is shown again, so the
+    // next openFromDashboard finds the horizontal sections in place.
+    private void backToDashboard() {
+        activity.onPopUpFragment();
+        waitFor(() -> screen() instanceof MainDashboard);
+    }
+
     private void openFromDashboard(int section, int position) {
         RecyclerView list = activity.findViewById(section).findViewById(R.id.recycler_horizontal_list);
         waitFor(() -> list.getAdapter() != null);
@@ -44,8 +58,11 @@
     private Intent open() {
         activity.findViewById(R.id.link_dtxv).performClick();
         // getNextStartedActivity consumes the recorded intent, so each call to open returns the
-        // activity that this link click started rather than an earlier one.
-        return shadowOf(activity).getNextStartedActivity();
+        // activity that this link click started rather than an earlier one. A second read must
+        // find nothing: one tap starts exactly one viewer.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -54,10 +71,7 @@
         openFromDashboard(R.id.layout_articles, 1);
 
         assertEquals("FX-20 manual", text(R.id.title_dtxv));
-        // The age is the whole number of days between the seeded creation instant and now,
-        // truncated by toDays; for example 30 days and 23 hours shows as "30 days ago".
-        long days = Duration.between(Instant.parse("2026-10-01T09:00:00.000Z"), Instant.now()).toDays();
-        assertEquals(days + " days ago", text(R.id.date_dtxv));
+        assertEquals(ageOf("2026-10-01T09:00:00.000Z"), text(R.id.date_dtxv));
         Intent pdf = open();
         assertEquals(WebActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals("https://example.com/fx20.pdf", pdf.getStringExtra("url"));
@@ -66,16 +80,15 @@
         waitFor(() -> backend.find("library", "l1").has("views"));
         assertEquals(new JsonPrimitive("u1"), backend.find("library", "l1").getAsJsonArray("views").get(0));
 
-        activity.onPopUpFragment();
-        waitFor(() -> screen() instanceof MainDashboard);
+        backToDashboard();
         openFromDashboard(R.id.layout_updates, 1);
+        assertEquals("New service hours", text(R.id.title_dtxv));
         Intent page = open();
         assertEquals(DocumentViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("New service hours", page.getStringExtra("title"));
         assertEquals("https://example.com/service-hours", page.getStringExtra("url"));
 
-        activity.onPopUpFragment();
-        waitFor(() -> screen() instanceof MainDashboard);
+        backToDashboard();
         openFromDashboard(R.id.layout_articles, 2);
         assertEquals(DocumentVideoDetailFragment.class, screen().getClass());
         Intent video = open();
@@ -98,4 +111,26 @@
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("", video.getStringExtra(DocumentDetailFragment.VIDEO_URL));
     }
+
+    @Test
+    public void aDocumentOpenedAgainAfterGoingBackShowsTheSameDetailAndStartsItsViewerAgain() {
+        launch("u1");
+        openFromDashboard(R.id.layout_articles, 1);
+        Intent first = open();
+        // The first view is written before going back, so the reopened screen starts from a
+        // document that already has its views array.
+        waitFor(() -> backend.find("library", "l1").has("views"));
+
+        backToDashboard();
+        openFromDashboard(R.id.layout_articles, 1);
+
+        assertEquals("FX-20 manual", text(R.id.title_dtxv));
+        assertEquals(ageOf("2026-10-01T09:00:00.000Z"), text(R.id.date_dtxv));
+        Intent second = open();
+        assertEquals(first.getComponent().getClassName(), second.getComponent().getClassName());
+        assertEquals(first.getStringExtra("url"), second.getStringExtra("url"));
+        // Whether a repeated view is counted again is left open; the first entry stays the user
+        // who opened the document first.
+        assertEquals(new JsonPrimitive("u1"), backend.find("library", "l1").getAsJsonArray("views").get(0));
+    }
 }
